The two-finger handling in the canvas touch code builds the same press event in three places: the two-finger move, the second finger going down, and the second finger going up. Each copy reads pointers 0 and 1, truncates the coordinates, fills in the canvas id and page, and dispatches on channel 0. Only the type number differs. Any change to what a two-finger event carries has to be made three times and can drift. The copies should become one shared path. The events sent, their types and the returned results must stay exactly as they are.

The canvas turns two-finger input into PressEvent messages. When touchMode is 2, a move sends type 2. A pointer going down sets touchMode to 2 and sends type 0. A pointer going up sets touchMode to -1 and sends type 3. All three branches run the same steps. They read getX(0), getY(0), getX(1) and getY(1) into local floats, create a PressEvent, set its type, and cast each float to int for point1 and point2. Then they set canvasId and page and assign the result of MessageDispatcher.getInstance().dispatch(0, pressEvent, context) to res. Apart from the type literal and the indentation, the three blocks are the same.

The duplication is awkward for a reason beyond length. The pointer-up branch declares pfx1 to pfy2 and pressEvent in the switch scope with no braces. The pointer-down branch wraps its copy in braces, probably so the names do not clash. That is a hint that the copies were pasted and then adjusted. Suppose someone later adds a field to two-finger events, or reads the pointers by id instead of by index. They would have to remember all three spots, and missing one would give the page handlers events that disagree with each other.

I want one private method that takes the MotionEvent and the type. It builds the event the same way, dispatches it, and returns the dispatch result. Each branch then reduces to a single assignment to res, with the type as the only argument that varies. The touchMode updates stay where they are in each case, because they differ per branch and they are the real state logic. Only the event construction moves.

I considered another approach: give the helper only the fill-in work and let each caller set the type and dispatch. That keeps more lines at each call site and splits one act, sending a two-finger press, across two places. Passing the type in and returning the boolean matches how every branch already uses the result, because each one assigns it straight to res and does nothing else with the event. The type field is assigned int literals today, so passing an int parameter is probably the matching type. That still needs a check against PressEvent, in case the field is narrower than int.

Behaviour has to stay identical. The order of reads does not matter, because getX and getY have no side effects. The casts from float to int keep the same truncation. For example, pointer 0 at (100.7, 200.2) and pointer 1 at (300.4, 400.9) give point1 (100, 200) and point2 (300, 400) today. The helper, which casts the same getter results, gives the same values. A pointer-down with those points still goes out as type 0, and the matching pointer-up as type 3. A move in between, while touchMode is 2, still goes out as type 2. Each carries this canvas's canvasId and its current page field, read at dispatch time as before.

There is one edge case. On a pointer-up with a third finger involved, index 1 may not be the finger that lifted. The current code reads index 1 regardless, and so will the helper. I am not changing that here, because it would alter what handlers receive. Likewise, getX(1) during a move in mode 2 assumes a second pointer is still present. That assumption is unchanged, since mode 2 only lasts from pointer-down to pointer-up.

Nothing outside onTouchEvent changes. The method is private, so the callers that construct canvases and call init, setPage, setDrawPage or handleEvent are unaffected. The comments above each branch still hold: type 2 with pointers 0 and 1 for moves, type 0 to start, and type 3 to end with mode -1. I add a short comment on the helper naming the three types, so the numbering is in one place. The PressEvent import remains in use by the helper.

A test should feed synthetic MotionEvents through pointer-down, move and pointer-up on a canvas and capture what is dispatched on channel 0. It should check the types 0, 2 and 3 in order, the truncated coordinates of both pointers, the canvasId and page, and that onTouchEvent's return value follows the dispatch result for each event. It should also check that a move after pointer-up sends nothing, because touchMode is then -1.

@@ -355,21 +355,7 @@
         case MotionEvent.ACTION_MOVE:
             // A two-finger move is sent as type 2 with the coordinates of pointers 0 and 1.
             if (this.touchMode == 2) { // 双指模式
-                float pfx1 = motionEvent.getX(0);
-                float pfy1 = motionEvent.getY(0);
-                float pfx2 = motionEvent.getX(1);
-                float pfy2 = motionEvent.getY(1);
-                PressEvent pressEvent = new PressEvent();
-                pressEvent.type = 2;
-                pressEvent.point1.x = (int) pfx1;
-                pressEvent.point1.y = (int) pfy1;
-                pressEvent.point2.x = (int) pfx2;
-                pressEvent.point2.y = (int) pfy2;
-                pressEvent.canvasId = this.canvasId;
-                pressEvent.page = page;
-                res = MessageDispatcher.getInstance().dispatch(0,pressEvent,context);
-
-
+                res = dispatchPressEvent(motionEvent, 2);
             } else if (touchMode == 1) { // 单点模式
                 // Distances are measured from the down point, not from the previous move, so they
                 // grow over the whole gesture.
@@ -432,20 +418,7 @@
         case MotionEvent.ACTION_POINTER_DOWN: {
             // Type 0 starts a two-finger gesture; later moves send type 2.
             this.touchMode = 2;
-            float pfx1 = motionEvent.getX(0);
-            float pfy1 = motionEvent.getY(0);
-            float pfx2 = motionEvent.getX(1);
-            float pfy2 = motionEvent.getY(1);
-            PressEvent pressEvent = new PressEvent();
-            pressEvent.type = 0;
-            pressEvent.point1.x = (int) pfx1;
-            pressEvent.point1.y = (int) pfy1;
-            pressEvent.point2.x = (int) pfx2;
-            pressEvent.point2.y = (int) pfy2;
-            pressEvent.canvasId = this.canvasId;
-            pressEvent.page = page;
-            res = MessageDispatcher.getInstance().dispatch(0,pressEvent,context);
-
+            res = dispatchPressEvent(motionEvent, 0);
             break;
         }
             // 双指抬起
@@ -453,20 +426,7 @@
             // Mode -1 makes moves of the remaining finger send nothing until the next down. Type 3
             // ends the two-finger gesture.
             this.touchMode = -1;
-            float pfx1 = motionEvent.getX(0);
-            float pfy1 = motionEvent.getY(0);
-            float pfx2 = motionEvent.getX(1);
-            float pfy2 = motionEvent.getY(1);
-            PressEvent pressEvent = new PressEvent();
-            pressEvent.type = 3;
-            pressEvent.point1.x = (int) pfx1;
-            pressEvent.point1.y = (int) pfy1;
-            pressEvent.point2.x = (int) pfx2;
-            pressEvent.point2.y = (int) pfy2;
-            pressEvent.canvasId = this.canvasId;
-            pressEvent.page = page;
-            res = MessageDispatcher.getInstance().dispatch(0,pressEvent,context);
-
+            res = dispatchPressEvent(motionEvent, 3);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -523,6 +483,22 @@
     }
 
     /**
+     * Sends a two-finger PressEvent of the given type (0: second finger down, 2: move, 3: second
+     * finger up) with the coordinates of pointers 0 and 1, and returns whether it was handled.
+     */
+    private boolean dispatchPressEvent(MotionEvent motionEvent, int type) {
+        PressEvent pressEvent = new PressEvent();
+        pressEvent.type = type;
+        pressEvent.point1.x = (int) motionEvent.getX(0);
+        pressEvent.point1.y = (int) motionEvent.getY(0);
+        pressEvent.point2.x = (int) motionEvent.getX(1);
+        pressEvent.point2.y = (int) motionEvent.getY(1);
+        pressEvent.canvasId = this.canvasId;
+        pressEvent.page = page;
+        return MessageDispatcher.getInstance().dispatch(0,pressEvent,context);
+    }
+
+    /**
      * Installs a fresh page event; onDraw fills in its page from this canvas's page.
      */
     public void setDrawPage(HtmlPage2 htmlPage, boolean redraw) {
